When a therapy's end date has already passed, the notes section still describes it as upcoming. A note three days past its end reads "La terapia finisce il <date>, fra -3 giorni". Past end dates should instead be reported in the past tense, as yesterday or as N days ago. Today, tomorrow and future days should keep their current wording.

In the notes branch, a MedicineEnding note turns its `daysUntil` value into a short phrase. Zero becomes "oggi", one becomes "domani", and every other value goes through the "fra N giorni" form. That sentence always starts with "La terapia finisce il". The comment next to it even states that negatives take the "fra N giorni" path. So nothing stops a negative count from being printed as a future interval with a minus sign. A note with `daysUntil` of -3 shows "La terapia finisce il <date>, fra -3 giorni". A note with -1 shows "fra -1 giorni" instead of saying it ended yesterday. Such a value is plausible: the note probably keeps being listed until the plan is updated, so the date can slip into the past while the box is still on screen.

I want the negative case to get its own sentence with the verb in the past: "La terapia è finita il <date>, ieri" for -1, and "La terapia è finita il <date>, N giorni fa" below that. For 0, 1 and positive counts the output must stay byte-for-byte the same. For example, 5 must still give "La terapia finisce il <date>, fra 5 giorni", and 0 must still give "…, oggi".

The nested ternary is already hard to read with three cases. Adding a sign check and a second sentence prefix inline would make it worse. It would also tangle with the instanceof chain, which only exists to pick a sentence per subtype. So I move the MedicineEnding wording into a small private static helper placed just before the constructor. It takes the already formatted end date and the day count, and returns the status. The call site keeps formatting the date with the same formatter and assigns the helper's result to `status`. It also keeps the same `StringFormat.concat` four-argument shape the branch already uses, so the sentences are built exactly as before. A separate branch for the negative case is cleaner than reusing the "fra" phrase with an absolute value. The wrong part is the whole sentence, not just the number.

Edge cases: -1 maps to "ieri", mirroring "domani" for +1. Every other negative value negates the count and prints "N giorni fa". `Long.MIN_VALUE` cannot be negated, but a day count that large is not realistic, so I don't guard it. The other subtypes (UpcomingPause, PausedTherapy, StartTherapy, SuspendedTherapy) and the exception for unknown subtypes are untouched. The click-action caching around the box is not involved either. The comment beside the call currently says negatives use the "fra" form, so it has to be rewritten to describe the new behaviour.

A test should exercise the helper, or render a MedicineEnding note, with `daysUntil` values of 0, 1, 5, -1 and -3. It should assert "oggi", "domani" and "fra 5 giorni" under the "finisce" prefix. It should assert "ieri" and "3 giorni fa" under the "è finita" prefix.

@@ -189,11 +189,10 @@
                         if (hasMedicine instanceof MedicineEnding) {
                             String endDate = ((MedicineEnding) hasMedicine).date.format(dateTimeFormatter);
                             long daysLeft = ((MedicineEnding) hasMedicine).daysUntil;
-                            // 0 gives "oggi" and 1 gives "domani"; any other value, negatives
-                            // included, uses the "fra N giorni" form, so 5 gives "La terapia
-                            // finisce il <date>, fra 5 giorni".
-                            String daysText = daysLeft == 0 ? "oggi" : daysLeft == 1 ? "domani" : "fra " + daysLeft + " giorni";
-                            status = StringFormat.concat("La terapia finisce il ", endDate, ", ", daysText);
+                            // 0 gives "oggi", 1 gives "domani" and 5 gives "La terapia finisce il
+                            // <date>, fra 5 giorni"; a negative count means the end date has
+                            // already passed and is worded in the past tense.
+                            status = endingStatus(endDate, daysLeft);
                         } else if (hasMedicine instanceof UpcomingPause) {
                             CyclicSchedule cyclicSchedule = ((UpcomingPause) hasMedicine).schedule;
                             // With activeDays 21 and pauseDays 7 this reads "Ciclo 21 giorni sì, 7
@@ -232,6 +231,21 @@
         }
     }
 
+    /**
+     * Builds the status sentence of a MedicineEnding note. A non-negative daysLeft gives the
+     * "finisce" form; a negative one means the end date is in the past, so -1 gives "ieri" and
+     * -3 gives "La terapia è finita il <date>, 3 giorni fa".
+     */
+    private static String endingStatus(String endDate, long daysLeft) {
+        if (daysLeft < 0) {
+            long daysAgo = -daysLeft;
+            String agoText = daysAgo == 1 ? "ieri" : daysAgo + " giorni fa";
+            return StringFormat.concat("La terapia è finita il ", endDate, ", ", agoText);
+        }
+        String daysText = daysLeft == 0 ? "oggi" : daysLeft == 1 ? "domani" : "fra " + daysLeft + " giorni";
+        return StringFormat.concat("La terapia finisce il ", endDate, ", ", daysText);
+    }
+
     public TherapySectionContent(TherapyPlan therapyPlan, Function1 callback, int i) {
         this.mode = i;
         this.therapy = therapyPlan;
